Assistive technology can read a split pane's orientation and its divider position, but nothing in the pane's accessible states says that one side has been pushed out of the way. A user has to compare the position with the limits to work that out. We want a pane whose divider rests at either end of its range to be announced as collapsed, and any other pane as expanded, with both marked as expandable. Where the position or the maximum is unknown, or the range has no extent, the states should stay as they are today.

Today the only state this role contributes is orientation. The end of addStates reads splitPaneVertical, falls back to false, and adds either VERTICAL or HORIZONTAL. The divider is described in the header comment as a range from 0 to the maximum divider position, so its place is available as a number. A number alone does not tell a listener that one side is gone, though: someone hearing 0, or 600, has to know what the limits mean before drawing that conclusion.

Java accessibility already has words for this. AccessibleState offers EXPANDABLE, COLLAPSED and EXPANDED, and EXPANDABLE is meant to be paired with one of the other two. I want to use that pairing and not invent a custom state or alter the reported value, because assistive tools are more likely to understand standard states. The orientation line stays exactly as it is, and the new states come after it, so existing consumers still find VERTICAL or HORIZONTAL.

Collapsed should mean that the divider is at an end of its range, and either end counts. At 0 the first side has no extent. At the maximum I am assuming that the second side is squeezed as far as it goes; whether the maximum leaves it some minimum size is decided by whoever fills in that property, and that still has to be checked. Even then, the end of the range is the furthest the divider can move, so it is a sensible threshold. I compare with at or below the minimum and at or above the maximum, so a position that has drifted outside the range, for instance when the pane has shrunk, counts as being at the nearer end.

The lower end deserves one definition. getMinimumValue returns a literal 0, and the new check needs the same number. If the two were written separately they could drift apart, and the pane might report a minimum that differs from the one it judges collapse by. A small int constant used in both places avoids that, and getMinimumValue still returns a boxed 0.

Missing data needs care. If either the position or the maximum is absent there is no basis for saying anything, so only orientation is added, as now. A maximum of 0 or less is the other awkward case, probably seen before a pane has been laid out. There, position 0 would be at both ends at once and the pane would be called collapsed although nobody moved anything. I leave all three states out in that case too. For the comparison I convert both values to double, which works for whole and fractional numbers alike.

Take a horizontal pane with position 0 and maximum 600. The present lines add HORIZONTAL only; the new ones add HORIZONTAL, EXPANDABLE and COLLAPSED. With position 250 and the same maximum, the present result is again just HORIZONTAL, so the two panes have identical states from this role, while the new result is HORIZONTAL, EXPANDABLE and EXPANDED. A position of 600 gives the same states as 0.

RoleMapper keeps an instance of this class in a static field, so the role is probably shared by many panes. The collapse decision therefore has to be worked out from the properties passed in on each call, with nothing remembered between calls. A private static method fits that, and the no-argument constructor is untouched. Writing is not affected either: applyValue still hands the requested value to setCurrentValue unchanged. Marking a pane expandable does not add a new action; moving the divider remains the way to open the hidden side.

Tests should pin down positions 0, 250 and 600 against a maximum of 600, plus one value beyond each end. They should also cover an absent position, an absent maximum and a maximum of 0, each expecting orientation alone. One vertical case is worth having to show that orientation and collapse are independent. What remains to be checked is whether the shared base role already derives expandable states from other properties, and whether listeners are notified of a state change as the divider moves; I would look at both before relying on live announcements.

@@ -1,7 +1,8 @@
 /*
  * Maps a split pane's semantic properties onto Java accessibility: orientation becomes a VERTICAL
  * or HORIZONTAL state, and the divider position is exposed as a range from 0 to the maximum
- * divider position, written back through ValueSetter.setCurrentValue.
+ * divider position, written back through ValueSetter.setCurrentValue. A divider at either end of
+ * that range also makes the pane COLLAPSED, and one in between makes it EXPANDED.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -15,6 +16,10 @@
 
 final class SplitPaneAccessibility extends BaseRole
 {
+    // The lower end of the divider's range, both as reported and as used to detect a collapsed
+    // pane.
+    private static final int MINIMUM_POSITION = 0;
+
     SplitPaneAccessibility()
     {
         super(AccessibleRole.SPLIT_PANE);
@@ -30,6 +35,7 @@
         final var vertical = properties.get(SemanticProperties.splitPaneVertical)
                 .orElse(Boolean.FALSE);
         states.add(vertical ? AccessibleState.VERTICAL : AccessibleState.HORIZONTAL);
+        addDividerStates(states, properties);
     }
 
     @Override
@@ -52,7 +58,7 @@
     Number getMinimumValue(
         final SemanticPropertyMap properties)
     {
-        return 0;
+        return MINIMUM_POSITION;
     }
 
     @Override
@@ -88,4 +94,32 @@
         // here.
         return swingContainer.setCurrentValue(context, value);
     }
+
+    private static void addDividerStates(
+        final AccessibleStateSet states,
+        final SemanticPropertyMap properties)
+    {
+        final var position =
+            properties.get(SemanticProperties.splitPaneDividerPosition).orElse(null);
+        final var maximum =
+            properties.get(SemanticProperties.splitPaneMaximumDividerPosition).orElse(null);
+        if (position == null || maximum == null)
+        {
+            return;
+        }
+
+        final var offset = position.doubleValue();
+        final var limit = maximum.doubleValue();
+        // Without any extent the divider is at both ends at once, which says nothing about
+        // whether a side has been collapsed.
+        if (limit <= MINIMUM_POSITION)
+        {
+            return;
+        }
+
+        // A position outside the range counts as being at the nearer end.
+        final var atEnd = offset <= MINIMUM_POSITION || offset >= limit;
+        states.add(AccessibleState.EXPANDABLE);
+        states.add(atEnd ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+    }
 }
